The settings navigation tree sits in a narrow left column, so longer page names like "Clear program and password" can be cut off. Greyed-out rows also give no hint why they are unusable. Hovering a row should show its full name, and should say when that page is currently not available.

The navigation tree's rows are drawn by NavigationTreeRenderer. It sets each page node's text from dataInputPanel.toString() and its icon from the page. It then decides the enabled state. The base call takes that state from the tree, which is disabled on the online tab while there is no connection. The connection row is forced enabled. For UDFHardware, six offline pages are forced disabled. The split pane divider starts at 120 pixels, so long names are truncated. A greyed row looks the same whether the cause is the hardware or a missing connection, and nothing explains either. The renderer never sets a tooltip, and a JTree only asks its renderer for tooltips when it is registered with the ToolTipManager.

I want to keep this inside the renderer, not widen the divider or shorten the texts. The divider position is a layout choice, and the texts come from the pages and the language files. The renderer already knows both the text and the final enabled state of each row. So after the existing logic has run, I build the tooltip from the row text. If isEnabled() is false at that point, I append a short "not available" note through Language.getStringNoTilde with an English default, as the file's other texts do. That one check covers both causes of greying without duplicating the UDF or connection conditions. In getPanelTree the tree has to be registered with ToolTipManager.sharedInstance(), which needs a new import.

DefaultTreeCellRenderer reuses a single component for every row. The tooltip therefore has to be set on every call, and cleared for nodes that are not pages, so a stale tooltip cannot leak from one row to another. The message text page for hardware IDs below 67 only has its components disabled; its row stays enabled, so its tooltip is just its name. A test should hover rows with and without UDF hardware and with the online tree disabled.

Examples. With UDF hardware, the "I/O settings" row today shows no tooltip; afterwards it shows "I/O settings (not available)". On the online tab without a connection, "Set clock" shows "Set clock (not available)". "Connect to LOGO!" is rendered enabled, so it shows just its name.

@@ -60,6 +60,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -307,6 +308,8 @@
 		PaletteTreeLineUI treeUI = new PaletteTreeLineUI(Color.WHITE, ROW_HEIGHT);
 		fNavigationTree.setUI(treeUI);
 		fNavigationTree.setCellRenderer(new NavigationTreeRenderer());
+		// Without registration the tree never asks the renderer for its row tooltips.
+		ToolTipManager.sharedInstance().registerComponent(fNavigationTree);
 		((NavigationTreeRenderer) fNavigationTree.getCellRenderer()).setBackgroundNonSelectionColor(RasterConstants.RASTER_TABLE_BACKGROUND);
 		fNavigationTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		fNavigationTree.addTreeSelectionListener(new NavigationTreeSelectionListener());
@@ -709,6 +712,16 @@
 					}
 					
 				}				
+				// The full name is shown on hover, since the narrow left column can cut it off;
+				// greyed rows also say that the page is not available.
+				String toolTip = dataInputPanel.toString();
+				if(!isEnabled()) {
+					toolTip += " (" + Language.getStringNoTilde("dialog.logoSetting.notAvailable", "not available") + ")";
+				}
+				setToolTipText(toolTip);
+			} else {
+				// The renderer is shared by all rows, so a previous row's tooltip must not remain.
+				setToolTipText(null);
 			}
 			return this;
 		} // getTreeCellRendererComponent
